When a non-Uri model reaches this loader through `handles` or `buildLoadData`, the failure is a bare cast error. It does not say which loader or entry point rejected the model, or what the model was. That makes a misregistered loader hard to trace. The failure should stay a ClassCastException but explain itself.

Today both `ModelLoader` entry points take an `Object` and cast it straight to `Uri` before delegating to `buildLoadDataForUri` or `handlesUri`. When someone registers this loader for the wrong model class, or passes a String or File by mistake, the runtime throws a ClassCastException. Its message comes from the VM and names only the two classes involved. It does not say that the failure happened inside this loader, or whether `handles` or `buildLoadData` hit it. It also does not show what the offending model actually was. In a loader registry with many loaders, that is the piece of information that matters.

I want to keep the exception type, because callers and the existing javadoc rely on a ClassCastException for a non-Uri model. So I won't switch to IllegalArgumentException. I also don't want logging here: a log line followed by the same bare exception adds noise without making the failure self-describing. Instead, a small private helper does the type check and throws a ClassCastException whose message names the loader, the calling method, the model's runtime class and the model itself. Both entry points go through it. `buildLoadDataForUri` and `handlesUri` keep their `Uri` signatures and are untouched.

Null needs care. Today `(Uri) null` succeeds, and the null is passed on to `handlesUri` or `buildLoadDataForUri`, where whatever happens downstream happens. The helper must only reject a non-null model that is not a `Uri`, and must return null unchanged, so null behaves exactly as before. A `Uri` model goes through the same cast as now, so results for valid input do not change. The javadoc above `buildLoadData` still says a non-Uri model throws ClassCastException. That remains true, so I only extend it to say the message now identifies the model.

Example: `handles("http://x")` currently fails with the VM's generic cast message. Afterwards it throws a ClassCastException reading "UriModelLoader2.handles expects an android.net.Uri model but got java.lang.String: http://x". `handles(Uri.parse("file:///a"))` still returns true. A test should check that the exception type is unchanged, that the message contains the method name and the model class, and that null still passes through the cast as before.

@@ -26,16 +26,17 @@
   }
 
   /**
-   * Models arrive as Object and are cast, so a non-Uri model throws ClassCastException.
+   * Models arrive as Object and are cast, so a non-Uri model throws ClassCastException whose
+   * message names the entry point and the rejected model.
    */
   @Override
   public LoadData buildLoadData(Object uri, int width, int height, Options options) {
-    return buildLoadDataForUri((Uri) uri, width, height, options);
+    return buildLoadDataForUri(asUri(uri, "buildLoadData"), width, height, options);
   }
 
   @Override
   public boolean handles(Object uri) {
-    return handlesUri((Uri) uri);
+    return handlesUri(asUri(uri, "handles"));
   }
 
   public LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
@@ -46,6 +47,19 @@
   public boolean handlesUri(Uri uri) {
     // A Uri with no scheme yields null, which is not in the set, so it is not handled.
     return LOCAL_SCHEMES.contains(uri.getScheme());
+  }
+
+  /**
+   * Casts a model to Uri, naming the rejected type so a misregistered loader is easy to trace.
+   * A null model passes through unchanged, as a plain cast would.
+   */
+  private static Uri asUri(Object model, String method) {
+    if (model != null && !(model instanceof Uri)) {
+      throw new ClassCastException(UriModelLoader2.class.getSimpleName() + "." + method
+          + " expects an android.net.Uri model but got " + model.getClass().getName()
+          + ": " + model);
+    }
+    return (Uri) model;
   }
 
   /**
